The four-argument constructor of AvailableActions accepts any item type and silently leaves add-to-playlist off for one it does not recognise. Nothing tells callers whether that is deliberate or a missed error. Make the rule and its fallback plain to callers, without changing any results.

The four-argument constructor passes type == 12 as the playlist flag, so exactly one value turns it on and every other int turns it off without complaint. The comment inside the body says that only 12 counts and gives an example with type 3, but it sits where a caller reading the signature probably never looks. It also does not say whether a value such as -1 is a mistake or is tolerated. The 12 itself is a bare literal with no name.

The obvious stricter answer is to throw IllegalArgumentException for types that look wrong. I decide against it, because nothing in these lines says which numbers are valid: only 12 is special, and a negative value may well be used somewhere to mean "no particular type". A thrown exception would turn a missing playlist entry into a failure on a path that works today. There is no proper failure to report here, so the useful step is to state the fallback as a contract: an unrecognised type is not an error and simply leaves the playlist flag off. I put that on the constructor, where callers meet it, and give the number a private name so the comparison explains itself.

The results stay the same. With type 12 and the flags true, false, true, the present expression gives playlist on, and so does the comparison with the named value. With type -1 and the same flags, both give playlist off, resume on, queue off and download on, with no exception. The constant has to be static, since an instance field cannot be read in the arguments of a this(...) call.

The new text also mentions that both mix flags are always off here, as the two false arguments show, and points to the six-argument constructor for anything else; MediaUiKt already builds its actions that way. DispatchLambda6 reads the playlist flag directly, so its value must not shift. A test should pin type 12 as on, and 11, 13, 0 and -1 as off without throwing.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class AvailableActions implements ActionAvailability {
+   // The only item type for which the four-argument constructor turns add-to-playlist on.
+   private static final int ADD_TO_PLAYLIST_TYPE = 12;
+
    public final boolean canResume;
    public final boolean canQueue;
    public final boolean canInstantMix;
@@ -14,11 +17,22 @@
    public final boolean canAddToPlaylist;
    public final boolean canOfflineDownload;
 
+   /**
+    * Derives the add-to-playlist flag from the item type and stores the three given flags as they
+    * are.
+    *
+    * <p>An unrecognised type is not an error: nothing is thrown and add-to-playlist is left off.
+    * Both mix flags are always off here; use the six-argument constructor to set them, or to set
+    * add-to-playlist regardless of type.
+    *
+    * @param type the item type; 12 turns add-to-playlist on, and every other value, zero and
+    *     negative numbers included, leaves it off
+    */
    public AvailableActions(int type, boolean canResume, boolean canQueue, boolean canOfflineDownload) {
       // Only type 12 enables add-to-playlist; for example type 12 with (true, false, true) gives
       // resume on, queue off, both mixes off, playlist on and download on, while type 3 with the
       // same flags gives playlist off.
-      this(canResume, canQueue, false, false, type == 12, canOfflineDownload);
+      this(canResume, canQueue, false, false, type == ADD_TO_PLAYLIST_TYPE, canOfflineDownload);
    }
 
    public AvailableActions(boolean canResume, boolean canQueue, boolean canInstantMix, boolean canRadioMix, boolean canAddToPlaylist, boolean canOfflineDownload) {
